Like counts on the single-column show cards are always shown in units of ten thousand with two decimals. So any show with fewer than 10,000 likes reads as "0.00w": a show with 37 likes looks exactly like one with none. Cards without star data show a plain "0", which is inconsistent with that. Unliking a show whose count is already 0 also drives the local count to -1.

Counts under 10,000 should appear as plain whole numbers. Larger counts should keep the current "1.23w" look. The count should never drop below zero. All of this must hold for both the full redraw and the heart-only refresh after a like toggle.

Today the like count is written in two places. One is the full `onBindViewHolder`. The other is the payload overload that reacts to the "点赞刷新" string. Both do `String.format("%.2f", entity.getStar().getCount() / 10000.0) + "w"`. The comment above the first one says this outright: 12345 shows as 1.23w and 0 as 0.00w. Any count from 1 to 49 therefore rounds to "0.00w". Everything up to a few hundred reads as a handful of hundredths of a "w", which is not useful on a card. The branch for a show without star data writes a bare "0", so two cards with no likes can look different depending on whether the server sent a star object.

The cause is simply that the formatting has no lower threshold. The formula only makes sense once a count is large enough that the ten-thousand unit is shorter to read than the number itself. I want counts below 10,000 shown as the integer. From 10,000 up, the existing two-decimal "w" form stays, so large shows look exactly as they do now: 12345 still gives "1.23w" and 10000 gives "1.00w".

Because the same expression sits in both bind paths, I pull it into one private helper, `formatLikeCount(long)`, and call it from both. If I changed only the full bind, a like toggle would run the payload path and redraw the count in the old style. A card showing "37" would flip to "0.00w" on tap, which is worse than either behaviour alone. One helper keeps the two paths in step. The ten-thousand divisor becomes a named constant next to the other fields, so the threshold and the divisor cannot drift apart.

I keep the no-star branch writing "0". The helper returns "0" for a zero count too, so both kinds of empty card now agree without touching that branch. I also keep `String.format` with its default locale and the "%.2f" pattern, exactly as the code calls it today. Changing locale handling is not part of this request and would alter what large counts look like.

The second problem sits in `toggleLike`. It flips `isIslike` first, then reads the old count and adds one if the new state is liked, otherwise subtracts one. If the local data says a show is liked but carries a count of 0, unliking stores -1 in the model. With the current formatter that would show "-0.00w". With a plain-integer formatter it would show "-1". Either way the number is nonsense.

So the decrement only happens when the count is above zero. The increment stays unconditional. The comment there still holds for the normal case: 100 becomes 101 and then 100 again. I extend it to say that 0 stays 0 on unlike. As a second line of defence, the helper itself treats any count at or below zero as "0". Stale or odd server data then never renders as a negative, even if it arrives that way rather than through a toggle.

I considered a setter that lets the host fragment choose between compact and exact display. Nothing in the fragment's use of the adapter suggests it needs that. It constructs the adapter, feeds it pages via `updateShows`, and triggers the same "点赞刷新" payload via `notifyItemChanged`. The display should simply be sensible for every count, so there is no new public surface. The repository call in `toggleLike` is untouched and is still sent whether or not star data exists, as before.

Some examples under the present code: a count of 37 shows "0.00w", a count of 9999 shows "1.00w", and 12345 shows "1.23w". Under the new code, 37 shows "37", 9999 shows "9999", 10000 shows "1.00w", and 12345 shows "1.23w". For a show marked liked with count 0, tapping the heart currently leaves the model at -1 and the card reads "-0.00w". Afterwards the model stays at 0 and the card reads "0".

The boundary is worth being precise about. The helper uses `count < LIKE_COUNT_WAN` for the plain branch, so 9999 is plain and 10000 is the first "w" value. The division is `count / (double) LIKE_COUNT_WAN`, which gives the same double as the old `/ 10000.0`. The "%.2f" rounding for large counts is therefore unchanged; 99995, for instance, still rounds the way it does today.

A test should pin down the helper at 0, a negative value, 1, 9999, 10000 and 12345. It should also check that toggling a liked show with count 0 leaves the count at 0, while toggling an unliked show at 0 moves it to 1 and back to 0. Finally, the full bind and the payload bind should render the same text for the same entity, since that is the consistency this change is meant to guarantee.

@@ -55,6 +55,11 @@
     // 传给详情页的标签与页码
     private int labelId = 1;
     private int pageNumber = 1;
+
+    /**
+     * 点赞数达到该值后按"万"为单位显示，低于该值直接显示整数。
+     */
+    private static final long LIKE_COUNT_WAN = 10000L;
 
     /**
      * Uses the same height formula as the two-column grid, giving 751px on a 1080px-wide screen.
@@ -114,9 +119,9 @@
 
                 //小红心与点赞数组
                 if (entity.getStar() != null) {
-                    // Two decimals in units of ten thousand, with no padding: 12345 shows as 1.23w
-                    // and 0 as 0.00w.
-                    holder.likeCount.setText(String.format("%.2f", entity.getStar().getCount() / 10000.0) + "w");
+                    // Below ten thousand the plain count is shown; from ten thousand up, two
+                    // decimals in units of ten thousand: 37 shows as 37 and 12345 as 1.23w.
+                    holder.likeCount.setText(formatLikeCount(entity.getStar().getCount()));
                     if (entity.getStar().isIslike()) {
                         Glide.with(context)
                                 .load(R.drawable.love_sel_icon) //选中
@@ -187,7 +192,7 @@
                                         .load(R.drawable.love_nor_icon) //未选中
                                         .into(holder.likeIcon);
                             }
-                            holder.likeCount.setText(String.format("%.2f", entity.getStar().getCount() / 10000.0) + "w");
+                            holder.likeCount.setText(formatLikeCount(entity.getStar().getCount()));
                         }
                     }
                 }
@@ -251,10 +256,10 @@
             //修改本地缓存数据
             long count = entity.getStar().getCount();
             // The count follows the new state: liking adds one and unliking removes one, so 100
-            // becomes 101 and then 100 again.
+            // becomes 101 and then 100 again. Unliking never takes the count below 0.
             if (entity.getStar() != null && entity.getStar().isIslike()) {
                 entity.getStar().setCount(count + 1);
-            } else {
+            } else if (count > 0) {
                 entity.getStar().setCount(count - 1);
             }
 
@@ -267,6 +272,20 @@
     public void setLabelAndPage(int labelId, int pageNumber) {
         this.labelId = labelId;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * 点赞数文案：不足一万直接显示整数，一万及以上按万为单位保留两位小数。
+     * 例如 9999 显示 9999，10000 显示 1.00w，12345 显示 1.23w；0 及负数显示 0。
+     */
+    private String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < LIKE_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / (double) LIKE_COUNT_WAN) + "w";
     }
 
     private void openDetail(int position, View view) {
